MapPresenter fetches offices and ATMs once and then holds on to them: as soon as any point is held, nothing triggers a fresh fetch, so a stale or half-filled map stays that way. Give screens a public `reload()` that discards the held points and fetches again, without disturbing a load already running, lists already handed to the view, or the wait for a view and a location outcome.

The gate in loadIfReady starts a load only when the sizes of atms and offices add up to zero. That is sensible for repeated location callbacks and re-attaches, but it also means a screen has no clean way to ask for current data. It bites hardest when only one of the two sources delivered: with 3 offices and 0 ATMs the sum is 3, the condition is false, and the missing ATMs are not asked for again through this path. The same applies if the departments mode changes after points have arrived; the fragment sets that mode on the presenter, and a reload is the natural moment for a new value to take hold.

I want reload to empty what is held and then go through loadIfReady, because that method already encodes the rules I need: no handler means no load, and a load in progress is not doubled. Calling loadData directly would be shorter, but the field comment says loaded points accumulate across callbacks, so a second fetch on top of 3 held offices would probably leave 6 entries, each office twice. It would also skip the handler check.

Emptying must not be done with clear(). The view receives these same list objects, so clearing them would pull points out from under a map that is still drawing them. Assigning two new ArrayList instances leaves the view with its old lists until the fresh result comes. The swap and the check of loading belong under the presenter's monitor, since loader callbacks may finish on another thread and the completion step probably holds that same monitor; otherwise the lists could be replaced just before they are handed over. I keep loadIfReady outside the lock so no loader is started while holding it.

If a load is already running, reload returns and changes nothing, as that load is about to bring data anyway. If no location outcome is known yet, locationAvailable is null and reload only drops the points; the first location callback should then start the load. If the handler is null, the lists are likewise left empty, so the sum is 0 and the next attach can fetch afresh instead of keeping old points. One cost is deliberate: a source that fails during a reload ends up with no points, not its previous ones. Keeping old ATMs would be wrong after a switch to departments mode.

With 3 offices and 0 ATMs held, a view attached and location known, a location callback today loads nothing; after reload the sum is 0 and loadData runs. A test should pin that down, check that the list object the view got earlier still has its 3 entries, and check that reload during a load neither swaps the lists nor starts a second fetch. The comments on the lists and on the gate need to mention reload as well.

@@ -39,7 +39,8 @@
     private boolean departmentsMode = false;
     /**
      * Loaded points accumulate here across callbacks and are passed to the view as these same list
-     * objects.
+     * objects. The view may still be using them, so reload replaces the lists and never clears
+     * them in place.
      */
     private List<Point> offices = new ArrayList<>();
     private List<Point> atms = new ArrayList<>();
@@ -125,10 +126,28 @@
 
         if (loading) return;
         // Loads only while nothing is held, so once points exist, later location callbacks or
-        // re-attaches do not fetch again.
+        // re-attaches do not fetch again until reload drops the points.
         if (atms.size() + offices.size() == 0
                 && pendingCount < 2) {
             loadData();
+        }
+    }
+
+    /**
+     * Drops the held points and fetches them again. A load that is already running is left alone,
+     * since it is about to deliver anyway. Without a view or a location outcome the points are
+     * only dropped, and the fetch starts once both are there.
+     */
+    public void reload() {
+        // The lock keeps the lists from being swapped while a finishing load hands them over.
+        synchronized (this) {
+            if (loading) return;
+            offices = new ArrayList<>();
+            atms = new ArrayList<>();
+        }
+        // Same condition as in attachView: before the first location callback nothing is loaded.
+        if (locationAvailable != null) {
+            loadIfReady();
         }
     }
 
